The miles statement always opens with the current month up to today, and every "load more" always brings in two more months. A screen that creates the presenter has no say in either. The fixed opening span is awkward early in the month: on the first, it covers a single day. Let the code that creates the presenter choose how many months the statement opens with and how many each "load more" adds. "Show less" must respect the chosen opening span. Existing callers keep today's one and two months, and a count below one is rejected.

The presenter decides its fetch windows with calendar arithmetic written directly into two places. In `bindSummaryViews` the end date is now, and the start date is whatever `calendar` gives after `DAY_OF_MONTH` is set to 1. In the "load more" click listener, the end date is the last day of the month before `calendar`, and the start date is the first day of the month before that. The spans of one month and two months therefore exist only as consequences of these calls, and nothing passed to the constructor can influence them.

The weakness shows most clearly at the start of a month. On 15 March 2024 the opening window runs from 1 March to 15 March, which is reasonable. On 1 March 2024 the start and end dates are both 1 March, so both bounds become "202403010000" in the format that `fetchActivities` documents. The member then probably sees little or nothing until they tap "load more". A screen that wants a fuller opening list has no way to ask for one.

I want two integer options on the constructor, `initialMonths` and `monthsPerLoad`, with defaults of one and two. Constructor arguments fit because both values must be known before `initialize` starts the first fetch, and neither should change while `calendar` is tracking how far back the statement has gone. A mutable property would allow a change halfway through, when the position of `calendar` already reflects the old value.

Raising the fixed spans for everybody would be shorter, but it would change the request that every existing screen sends and the list it gets back. I also considered relying on the fact that `fetchActivities` is open, so that a subclass could widen the dates it receives. That does not work well: the override would change the dates of the request, but the private `calendar` would still sit on the old start date, and the next "load more" would ask again for months already fetched. The span has to be chosen where `calendar` is moved.

Both windows follow the same rule once the end date is fixed: go to the first day of that month, then step back by the number of months minus one. I put this rule into one private helper, `takeWindow`, which returns the start and end dates and leaves `calendar` on the start. For one month the step is `1 - 1`, so the month does not move, and for two months it is `1 - 2`, which is the same -1 the click listener uses today. The listener still steps back to the last day of the previous month before it calls the helper, because only that window has to begin where the earlier one stopped.

With the defaults the dates stay the same. On 15 March 2024 the opening window is 1 March to 15 March, and `calendar` is left on 1 March. The first "load more" then covers 1 January to 29 February, and the next one covers 1 November to 31 December 2023. Both the present lines and the new ones give these dates.

With `initialMonths` set to 3 and the same day, the opening window becomes 1 January to 15 March, and `calendar` is left on 1 January. The next "load more" steps back one day to 31 December 2023 and starts on 1 November, so it meets the opening window with no gap and no overlap. If the screen opens on 1 March instead, the start is still 1 January, and the single-day opening disappears for any caller that asks for more than one month.

"Show less" needs care as well. Today it sets `calendar` to now and calls `reload` on the screen state. That is correct for a one-month opening, because the next "load more" moves to the first of the current month and goes back from there. With a three-month opening on 15 March it would be wrong: the next tap would fetch January and February again, although the opening window already holds them. So after the reset the listener also takes the opening window, purely for its effect on `calendar`. I expect `reload` to bring back the activities of the opening fetch, but that still has to be checked in the screen state.

With the default of one month, this extra step leaves `calendar` on the first of the current month instead of on now. That makes no difference to the next window, because the "load more" listener sets the day to 1 before it steps back. The order inside `takeWindow` matters too: the day is set to 1 before the month changes, so a long month can never be clamped to the end of a shorter one. The end date is also read first, and `calendar.time` returns a separate `Date`, so later moves cannot alter it.

A count of zero or less makes no sense. With zero, the helper would step forward a month and return a start date later than the end date. I reject such values with `require` in an `init` block at the top of the class, so the mistake surfaces when the presenter is created and not later as an odd request. I set no upper limit, because I do not know what span the service accepts; whoever picks a large value should check that first.

Compatibility is simple. `MilesActivitiesFragment` builds the presenter with four arguments, and that call still compiles and gets the defaults. I add `@JvmOverloads` so that the four-argument constructor also exists for Java code and for subclasses that are already compiled, since the class is open. The comments that describe fixed spans, on the `calendar` field and in the listeners, have to be reworded so that they stay true for other values.

Tests should pin the dates that reach an overridden `fetchActivities`, with the clock under control. The useful cases are the defaults on a day in the middle of a month, a three-month opening on the first of a month, and "load more" across a year boundary. There should also be a "show less" followed by "load more" with a three-month opening, which must continue at 31 December when the day is 15 March. Finally, a zero for either count should throw `IllegalArgumentException`.

@@ -53,20 +53,31 @@
 /**
  * The fragment, activity and screen passed in are held for the presenter's lifetime. The open
  * handlers let subclasses replace how loading and fetching are shown or done.
+ *
+ * @param initialMonths how many calendar months the first fetch covers, counting the current one.
+ * @param monthsPerLoad how many further calendar months each "load more" fetches.
  */
-open class MilesStatementPresenter(
+open class MilesStatementPresenter @JvmOverloads constructor(
     safeContext: Context,
     safeFragment: Fragment,
     safeActivity: AppCompatActivity,
-    milesStatementInterface: VouchersScreen
+    milesStatementInterface: VouchersScreen,
+    private val initialMonths: Int = DEFAULT_INITIAL_MONTHS,
+    private val monthsPerLoad: Int = DEFAULT_MONTHS_PER_LOAD
 ) {
+    init {
+        require(initialMonths >= 1) { "initialMonths must be at least 1, was $initialMonths" }
+        require(monthsPerLoad >= 1) { "monthsPerLoad must be at least 1, was $monthsPerLoad" }
+    }
+
     private val context: Context = safeContext
     private val safeFragment: Fragment = safeFragment
     private val activity = safeActivity
     private val statementView: VouchersScreen = milesStatementInterface
     /**
      * Starts at now. After the first fetch it sits on the first day of the oldest month loaded,
-     * and each "load more" moves it back two months; "show less" resets it to now.
+     * and each "load more" moves it back `monthsPerLoad` months; "show less" returns it to the
+     * first day of the oldest month in the first fetch window.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var interactor: SignInService = ActivitiesService(context)
@@ -122,9 +133,10 @@
 
             text = LocalizationCache.getString("tx_merciapps_loyalty_loyalty_show_less")
             setOnClickListener {
-                // Resetting to now means the next "load more" again counts back from the current
-                // month rather than from the oldest month shown.
+                // Going back to the first window means the next "load more" continues from the
+                // oldest month of that window rather than from the oldest month shown.
                 calendar = Calendar.getInstance()
+                takeWindow(initialMonths)
                 statementView.vouchersState.reload()
             }
         }
@@ -179,14 +191,11 @@
             bindRedeemButton()
 
             sessionInfo?.apply {
-                // First fetch window: from the first of the current month up to now. For example,
-                // on 15 March it covers 1 March to 15 March and leaves `calendar` on 1 March.
-                // `calendar.time` returns a separate Date, so `endDate` is unaffected by the later
-                // `set`.
+                // First fetch window: `initialMonths` months, ending now. For example, on 15 March
+                // the default of one month covers 1 March to 15 March and leaves `calendar` on
+                // 1 March.
                 loadMoreDate?.let { loadMoreDate ->
-                    val endDate = calendar.time
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    val startDate = calendar.time
+                    val (startDate, endDate) = takeWindow(initialMonths)
 
                     decryptStoredCredentials(context) { userName, password, _ ->
                         fetchActivities(userName, password, startDate, endDate)
@@ -326,22 +335,32 @@
 
             text = LocalizationCache.getString("tx_merciapps_loyalty_loyalty_load_more")
             // Continuing the example with `calendar` on 1 March: stepping back one day gives the
-            // end date, 28 or 29 February. Moving to the 1st and back a month gives the start
-            // date, 1 January. `calendar` is left there, so the next click fetches 1 November to
+            // end date, 28 or 29 February. With the default of two months the start date is
+            // 1 January. `calendar` is left there, so the next click fetches 1 November to
             // 31 December.
             setOnClickListener {
-                // End on the last day of the previous month, start two months before that
+                // End on the last day of the previous month, cover `monthsPerLoad` whole months
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val endDate = calendar.time
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.add(Calendar.MONTH, -1)
-                val startDate = calendar.time
+                val (startDate, endDate) = takeWindow(monthsPerLoad)
                 decryptStoredCredentials(this@MilesStatementPresenter.context) { userName, password, _ ->
                     fetchActivities(userName, password, startDate, endDate)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and end dates of a window that ends at `calendar` and spans `months`
+     * calendar months, counting the month of the end date. `calendar` is left on the start date.
+     * For example, from 15 March, three months give 1 January to 15 March.
+     */
+    private fun takeWindow(months: Int): Pair<Date, Date> {
+        // `calendar.time` returns a separate Date, so `endDate` is unaffected by the later moves.
+        val endDate = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, 1 - months)
+        return Pair(calendar.time, endDate)
     }
 
     /**
@@ -392,4 +411,9 @@
         if (isVisible) statementView.primaryButton.visibility = View.VISIBLE
         else statementView.primaryButton.visibility = View.GONE
     }
+
+    private companion object {
+        const val DEFAULT_INITIAL_MONTHS = 1
+        const val DEFAULT_MONTHS_PER_LOAD = 2
+    }
 }
